Screenshot previews of channels use more memory than they need. Each channel picture, or the default preview image, is decoded at full resolution even though it is shrunk to the preview size right after. The full-size decoded image is also dropped without being freed once the scaled copy exists. On a TV box with a small heap, flipping quickly through channels with large pictures can exhaust memory. Pictures should be decoded only as large as the preview needs, and the temporary full decode should be released as soon as the preview bitmap is made.

When a screenshot request runs, it builds a path from `AppConfig.picDir` plus the channel's `pinyin` and `.jpg`. If that file exists it calls `BitmapFactory.decodeFile(pic)`; otherwise it calls `BitmapFactory.decodeResource` for `R.drawable.default_preview_image`. Both calls use no options, so the bitmap comes out at the picture's full pixel size. The code then calls `Bitmap.createScaledBitmap(bitmap, manager.previewWidth, manager.previewHeight, true)` and assigns the result back to the same `bitmap` variable. That is the only reference to the decoded original, so the original is simply abandoned and waits for the garbage collector. Only the scaled copy gets the ownership treatment spelled out in the comment: it goes to `previewCallback` or is recycled.

Two separate costs come from this. First, the peak allocation is the full decode. Take a 1920x1080 JPEG at the default ARGB_8888 config. That is 1920 * 1080 * 4 = 8,294,400 bytes held at once, just to produce a preview that is probably a few hundred pixels wide. Second, the full decode is never recycled. On the older Android versions that set-top boxes often run, bitmap pixels sit in native memory, and unrecycled bitmaps are a known way to hit out-of-memory when requests come in quickly. Screenshot requests probably arrive every time the user moves across the channel list, so both costs repeat often.

The fix I want is the standard two-pass decode. In the first pass `inJustDecodeBounds` is set, which reads only the picture's dimensions. A power-of-two `inSampleSize` is then chosen so the decoded image is still at least as large as the preview in both directions. The second pass does the real decode with that sample size. The existing `createScaledBitmap` call stays, because it still sets the exact preview dimensions. It now works from a much smaller source. Because the sample size never makes the decode smaller than the preview, the final preview keeps its quality. Only the wasted resolution is dropped.

I could compute an exact non-power-of-two size, or use `inDensity`/`inTargetDensity` tricks to decode straight to the preview size. But `inSampleSize` is the only option here that behaves the same for JPEG files and for resources. Decoders also round it down to a power of two anyway. Keeping `createScaledBitmap` as the final step means the bitmap handed to `previewCallback` has exactly the same dimensions as today, so no caller sees a difference. I am putting the logic in small private helpers on the runnable, one for files, one for resources, and one that computes the sample size. They read `manager.previewWidth` and `manager.previewHeight` the same way the scaling line already does. No new fields on the manager are needed, and the constructor the manager calls stays as it is.

The sample-size rule is to keep doubling while halving once more would still leave both dimensions at or above the requested preview size. With the 1920x1080 picture and a 320x180 preview, the checks go like this. At sample 2 the size is 960x540, which is still at least 320x180, so the loop goes on. At sample 4 it is 480x270, still large enough. At sample 8 it would be 240x135, which is too small, so the loop stops at 4. The decode is therefore 480x270, which is 518,400 bytes instead of 8,294,400, and is then scaled to 320x180 as before. For a picture already at or below the preview size, the first halving check fails, so the sample stays 1 and behaviour is exactly what it is now.

Releasing the intermediate needs care, because `createScaledBitmap` can return its input unchanged when the size already matches. I keep the decoded bitmap in a local `source` and recycle it only when it is not the same object as the scaled result. Otherwise I would recycle the very bitmap that goes to `previewCallback`, or that the existing branch recycles a second time.

Edge cases need a look too. If the bounds pass fails, for example on a corrupt JPEG, `outWidth` and `outHeight` come back non-positive, so the helper returns a sample size of 1. The second decode then returns null as it does now, and the `bitmap != null` check skips the preview. If `previewWidth` or `previewHeight` is zero or negative, the helper also falls back to 1, so nothing divides by or compares against a meaningless size. `createScaledBitmap` would then throw exactly as it does today, and the existing catch prints it while `busy` is still cleared. For the default resource, `decodeResource` applies density scaling, and the bounds pass probably reports the density-scaled size as well. So the sample size is computed against the same numbers the real decode produces. The default image is probably small, so it will usually get a sample of 1.

Everything else in the screenshot path stays untouched. That covers the early return while `playing`, the lock, the `tunedChannel` match, the `.jpg` path building, the log lines and the tune branch. The header comment describes how the picture is loaded and scaled. I will extend it to say the picture is decoded at reduced resolution and that the decoded copy is freed, so it keeps matching the code.

A test should check the sample-size calculation directly. For example, 1920x1080 against 320x180 gives 4, 320x180 against 320x180 gives 1, 641x361 against 320x180 gives 2, and any non-positive input gives 1. An instrumented test could also decode a large JPEG from a temporary `picDir` and assert three things: the callback receives a bitmap of exactly `previewWidth` by `previewHeight`, that bitmap is not recycled, and when no callback is set nothing throws.

@@ -2,8 +2,9 @@
  * Carries one tune request and runs on the handler it is posted to. A play request calls
  * playChannel with the stored channel and autoPlay. A screenshot request reads channels at the
  * stored index. When screenshots are allowed and the channel matches tunedChannel, or none is set,
- * it loads the channel's picture from picDir by pinyin, or the default image. It then scales the
- * image to preview size and hands it to previewCallback.
+ * it loads the channel's picture from picDir by pinyin, or the default image, decoding it at a
+ * reduced resolution that is still no smaller than the preview size. It then scales the image to
+ * preview size, frees the decoded copy and hands the result to previewCallback.
  */
 package com.qualavex.livetv.testplayer.data;
 
@@ -60,13 +61,19 @@
 
 
                         if (file.exists()) {
-                            bitmap = BitmapFactory.decodeFile(pic);
+                            bitmap = decodeSampledFile(pic);
                         } else {
-                            bitmap = BitmapFactory.decodeResource(manager.context.getResources(), R.drawable.default_preview_image);
+                            bitmap = decodeSampledResource(R.drawable.default_preview_image);
                         }
 
                         if (bitmap != null) {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, manager.previewWidth, manager.previewHeight, true);
+                            Bitmap source = bitmap;
+                            bitmap = Bitmap.createScaledBitmap(source, manager.previewWidth, manager.previewHeight, true);
+                            // Only the scaled copy leaves here, so the decoded source is freed unless
+                            // the scaling returned it unchanged.
+                            if (source != bitmap) {
+                                source.recycle();
+                            }
                             // The callback takes ownership of the scaled bitmap; without one it is
                             // recycled here.
                             if (manager.previewCallback != null) {
@@ -87,4 +94,39 @@
         }
         manager.busy = false;
 	}
+
+	// Decodes a picture file no larger than needed to still cover the preview size.
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Decodes a drawable resource no larger than needed to still cover the preview size.
+	private Bitmap decodeSampledResource(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(manager.context.getResources(), resId, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(manager.context.getResources(), resId, options);
+	}
+
+	// Largest power of two that keeps both decoded dimensions at or above the preview size;
+	// 1 when any size is unknown or not positive.
+	private int computeSampleSize(int width, int height) {
+		int reqWidth = manager.previewWidth;
+		int reqHeight = manager.previewHeight;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
